The decoding test only proves that a recipe without its "base" key is refused. A recipe missing "addition" or "result" is never checked, so the decoder could quietly accept one with a null addition or result. The test also never shows that the complete recipe decodes, so the one failure it sees could come from something other than the missing key. Cover all three required keys against a passing control.

Today recipeLackingAKeyIsRefused takes RECIPE and renames "base" to "other" with String.replace. It parses the result with JsonParser.parseString and expects LegacyUpgradeRecipe.Serializer.CODEC.decode to throw JsonParseException. That covers one of the three keys a smithing recipe needs. The base, addition and result keys all matter to the menu and to the network pair, yet only base is tested as required. If the decoder read addition or result as optional, an incomplete recipe could load, and the failure would only show up later as a null ingredient or null result. No test catches that today.

A second gap is that the test has no control case. If RECIPE stopped decoding for some other reason, for example a typo in an item id, the base case would still pass. It would be seeing an exception that has nothing to do with the missing key. So the test should first decode the untouched RECIPE and assert that it yields a recipe. Every refusal after that can then be blamed on the renamed key alone.

I could write three separate test methods, one per key. A loop over List.of("base", "addition", "result") inside the existing method is shorter, keeps the method name accurate, and uses List, which is already imported. The enhanced-for variable is effectively final, so the lambda passed to assertThrows can capture it. I pass a message such as "missing addition" so that a failure names the key that was accepted. Parameterized tests would fit too, but the file uses plain @Test, and I don't want to depend on another JUnit artifact.

The replace trick only works if each key's text occurs exactly once in RECIPE. I checked the string: "base" appears only as the key, since none of the item ids contain it. "addition" and "result" also appear once each. "other" clashes with nothing. Renaming "result" turns the text into {type: smithing, base: {item: diamond_sword}, addition: {item: netherite_ingot}, other: {item: netherite_sword}}. Today nothing decodes that string. After the change it must throw JsonParseException. That the decoder handles all three keys the way it handles base is probably true, and this test is exactly what checks it. The untouched RECIPE decodes today in networkPairKeepsTheRecipe, so assertNotNull on it is safe.

The header comment at the top of the class says the suite checks "a recipe with a required key missing". I'll reword it to say that each of the three keys is checked, against a complete recipe that decodes. Nothing outside this test class depends on any of this, and the other three tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod through the helpers in standin.Example. It checks that starting the mod registers
- * its menu type and recipe serializer under the expected ids, and that decoding a recipe with a
- * required key missing throws. It also checks that taking from the menu uses one of each input and
+ * its menu type and recipe serializer under the expected ids, and that decoding a recipe throws
+ * when any one of its base, addition and result keys is missing, while the complete recipe decodes.
+ * It also checks that taking from the menu uses one of each input and
  * gives a result with its own copy of the base's tag, and that a recipe written to a
  * FriendlyByteBuf reads back with the same ingredients and result. player() builds a fresh server
  * and level each time, so recipes added in one test stay in that test, while the static registries
@@ -43,9 +44,13 @@
 
     @Test
     void recipeLackingAKeyIsRefused() {
-        // String.replace renames the only "base" key to "other", so decoding finds no base field
-        // and throws JsonParseException.
-        assertThrows(JsonParseException.class, () -> LegacyUpgradeRecipe.Serializer.CODEC.decode(JsonParser.parseString(RECIPE.replace("base", "other"))));
+        // The complete recipe decodes, so each failure below comes from the missing key alone.
+        assertNotNull(LegacyUpgradeRecipe.Serializer.CODEC.decode(JsonParser.parseString(RECIPE)));
+        // Each required key occurs only once in RECIPE, so String.replace renames exactly that key
+        // to "other", and decoding finds no such field and throws JsonParseException.
+        for (String key : List.of("base", "addition", "result")) {
+            assertThrows(JsonParseException.class, () -> LegacyUpgradeRecipe.Serializer.CODEC.decode(JsonParser.parseString(RECIPE.replace(key, "other"))), "missing " + key);
+        }
     }
 
     @Test
